The full-screen cover page builds its image address by always putting the image host in front of the "Cover" value and always appending "?imageMogr2/…". A cover that is already a full http(s) address, or that already carries a query string, produces a broken address, so the picture never loads.

In onCreate the address is built by simple concatenation. First `host`, then `coverUrl`, then "?imageMogr2/thumbnail/", then `screenWidth` and "x". That only works when the cover is a bare path on the image host with no query of its own. If the cover is already a full address such as "https://…/a.jpg", the host gets glued in front of it. If it already has a query, such as "photos/a.jpg?v=2", the result has two "?" characters. On a 1080 px screen that gives "…a.jpg?v=2?imageMogr2/thumbnail/1080x". In both cases the thumbnail request is malformed and the loading layer shown just before stays up.

I want the address building in one small private helper next to onCreate. It takes the host, the cover and the width. A cover that starts with "http://" or "https://" is used as the base as it is. Anything else is still put behind `host`, exactly as today. The thumbnail parameter is then joined with "&" when the base already contains a "?", and with "?" otherwise. I keep computing `host` in onCreate and pass it in, so the host string and the UrlUtil call stay where they are. I also keep the size format: only the width, followed by a trailing "x".

The ordinary case must not change. For "/cover/a.jpg" at width 1080, the result is still the host followed by "/cover/a.jpg?imageMogr2/thumbnail/1080x". For "photos/a.jpg?v=2" it becomes the host followed by "photos/a.jpg?v=2&imageMogr2/thumbnail/1080x". An absolute cover keeps its own address, with only the thumbnail parameter appended.

A missing extra currently yields the host followed by "null?imageMogr2/…". I keep that behaviour rather than making it crash. The absolute-address check therefore tests for null before calling startsWith, and plain string concatenation still turns null into "null". A test should cover four cases: a relative path, a relative path with a query, an absolute http and https address, and a null cover. It should check the exact resulting strings.

Nothing else in the activity changes. The key 0, the empty third argument and `loadCallback` are still handed to `imageLoader.loadAsync`.

@@ -56,6 +56,19 @@
 		}
 	}
 
+	/**
+	 * Builds the thumbnail address for the cover. A cover that is already a full
+	 * http(s) address is used as it is instead of being put behind the host, and
+	 * the thumbnail parameter is joined with "&" when the address has a query.
+	 */
+	private String buildCoverUrl(String host, String cover, int width) {
+		boolean absolute = cover != null
+				&& (cover.startsWith("http://") || cover.startsWith("https://"));
+		String base = absolute ? cover : host + cover;
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base + separator + "imageMogr2/thumbnail/" + width + "x";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +100,8 @@
 		// 加载图片
 		String host = UrlUtil.buildHttpUrl("img.tripapp.example", true);
 		// Only the width is filled in before the trailing "x"; for example, a 1080 px screen gives
-		// "...?imageMogr2/thumbnail/1080x".
-		String url = host + coverUrl + "?imageMogr2/thumbnail/" + screenWidth
-				+ "x";
+		// "...?imageMogr2/thumbnail/1080x" (or "...&imageMogr2/..." when the cover has a query).
+		String url = buildCoverUrl(host, coverUrl, screenWidth);
 		// The request uses key 0, and loadCallback receives the loaded image.
 		imageLoader.loadAsync(Integer.valueOf(0), url, "",
 				0, loadCallback);
